When the user moves from one EV to another on the EV details screen, parts of the previous EV can stay visible. An EV without plugs keeps the old plug list. One without a driver or group entry keeps the old payer label, which also decides its limit row. A self-paid EV keeps the info icon and a tap that opens the earlier EV's movements. Every EV should show only its own data, with "-" for an unknown payer.

The same views are filled again for each Ev, so any branch that leaves a view untouched leaves the previous Ev's value in it. Three such gaps exist here. The plugs are assigned only when `ev.evInfo?.plugs` is non-null. `paymentTv` is written only inside the two loops over `listOfDrivers` and `listOfGroupDrivers`. The "general_myself" branch sets `plafondTv` to "-" but leaves `infoIconPlafondIv` and the click listener on `itemPlafondLl` as the other branch set them.

The second gap spreads, because the limit row is chosen by reading `translateKey` back from `paymentTv`. If no entry matches, that key belongs to an earlier Ev or to the initial state of the view. Resetting only the text would therefore not be enough, since I don't know that assigning `text` also clears `translateKey`. I prefer to work out the key in a local variable that starts as null for each Ev, and to derive both the label and the limit row from it. The loops keep their order and their rule that the last matching entry wins.

Take an Ev A whose driver entry for the current user has `paymentBy` "myself", followed by an Ev B where it is "driver". At present B gets the label "general_myself" and the limit "-", but the info icon is still visible and a tap calls `openPlafondMovements` with A, because the lambda captured A. With the new lines the icon is GONE and the tap does nothing. Now let an Ev C follow B, with neither list present and a `plafondInfo` amount of 50. At present C keeps "general_myself" and shows "-" as its limit. With the new lines the payer is "-", the limit row is given 50, and a tap opens C's movements.

For an unknown payer I keep the existing rule that any key other than "general_myself" shows the amount. The amount comes from the Ev itself, so hiding it would lose correct information. Clearing the listener needs one extra step: `setOnClickListener(null)` on an Android view still leaves it clickable, so I also set `isClickable` to false. Setting a real listener for a later Ev makes the row clickable again. For the plugs, a null value becomes an empty list and the adapter is always notified, which is how the networks below are described as behaving.

A test should move between Evs in both directions, because a single Ev on a fresh screen hides most of this. It should check that B after A has no icon and no click action, and that A after B gets both back. It should also check that C shows "-" as payer with its own amount, whichever Ev came before it. Finally, an Ev with null `evInfo` after one with two plugs should leave `plugsAdapter.plugs` empty, while an Ev with plugs still shows its own.

@@ -377,6 +377,9 @@
                 binding!!.titleDiversTv.visibility = View.GONE
                 binding!!.recyclerViewsDrivers.visibility = View.GONE
                 if (context != null) {
+                    // Starts as null for every Ev, so no label is carried over from the Ev shown
+                    // before.
+                    var paymentKey: String? = null
                     var isCurrentUserDriver = false
                     if (ev.listOfDrivers != null) {
                         for (driver in ev.listOfDrivers!!) {
@@ -384,7 +387,7 @@
                             // entries match, the last one wins. paymentBy is the owner's word
                             // ("myself": the owner pays, "driver"), so "myself" reads "company" here.
                             if (driver.userId == viewModel.userId) {
-                                binding!!.paymentTv.setTranslatedText(if (driver.paymentBy == "myself") "general_company" else "general_myself")
+                                paymentKey = if (driver.paymentBy == "myself") "general_company" else "general_myself"
                                 isCurrentUserDriver = true
                             }
                         }
@@ -394,14 +397,26 @@
                     if (!isCurrentUserDriver) {
                         if (ev.listOfGroupDrivers != null) {
                             for (groupName in ev.listOfGroupDrivers!!) {
-                                binding!!.paymentTv.setTranslatedText(if (groupName.getPaymentBy() == "myself") "general_company" else "general_myself")
+                                paymentKey = if (groupName.getPaymentBy() == "myself") "general_company" else "general_myself"
                             }
                         }
                     }
-                    // The label's key decides the limit row. "general_myself" shows "-". Any other
-                    // key shows the amount, the info icon and a click that opens the movements.
-                    if (binding!!.paymentTv.translateKey == "general_myself") {
+                    // Without a driver or group entry the payer is unknown and shows as "-".
+                    if (paymentKey != null) {
+                        binding!!.paymentTv.setTranslatedText(paymentKey)
+                    } else {
+                        binding!!.paymentTv.text = "-"
+                    }
+                    // The label's key decides the limit row. "general_myself" shows "-" without icon
+                    // or click. Any other key, or none, shows the amount, the info icon and a click
+                    // that opens the movements.
+                    if (paymentKey == "general_myself") {
                         binding!!.plafondTv.text = "-"
+                        binding!!.infoIconPlafondIv.visibility = View.GONE
+                        // setOnClickListener makes the row clickable even for null, so that is
+                        // switched off afterwards.
+                        binding!!.itemPlafondLl.setOnClickListener(null)
+                        binding!!.itemPlafondLl.isClickable = false
                     } else {
                         binding!!.plafondTv.setAmount(ev.plafondInfo?.amount)
                         binding!!.infoIconPlafondIv.visibility = View.VISIBLE
@@ -412,11 +427,9 @@
         }
 
         plugsAdapter?.let { plugsAdapter ->
-            val plugs = ev.evInfo?.plugs?.let { it.toList() }
-            if (plugs != null) {
-                plugsAdapter.plugs = plugs
-                plugsAdapter.notifyDataSetChanged()
-            }
+            // Missing plugs become an empty list, so the previous Ev's plugs are cleared.
+            plugsAdapter.plugs = ev.evInfo?.plugs?.let { it.toList() } ?: emptyList()
+            plugsAdapter.notifyDataSetChanged()
         }
 
         // A null networks value becomes an empty list, so the previous Ev's networks are cleared.
